On the customer documents screen, a failed reload looks exactly like a customer without documents. The list is requested again on every resume, and if that request fails, the groups already on screen are cleared and the empty text takes their place. The empty text also stays visible under the progress bar while a reload is still running. Staff can therefore be told that a customer has no documents when that is not known. Groups that have been loaded should survive a failed reload, and the empty text should never appear during loading. A failure with nothing loaded should still show the empty text.

The screen shows three things: recyclerView, titleText and progressBar. The listItems observer drives all of them, but not every state touches all of them. Loading calls showLoading and nothing else, while Success and Error call showListOrEmptyView, fill or clear the adapter, and then hide the progress bar. What the user sees during a load therefore depends on whatever the previous state left behind.

This matters because onResume calls customerCardDocsVM.resume every time, so coming back from the documents activity starts another request. A reload over an existing result is the ordinary case here, and both faults appear in it. If the last result was empty, titleText is still visible while progressBar runs, so the screen claims there is nothing before the new answer exists.

The Error branch is the more serious fault. It calls showListOrEmptyView(isListVisible = false) and adapter.setItems(emptyList()), which is the same picture that an empty Success produces. The failure goes only to AppLogger, so the user cannot tell it from a real empty result. The comment there says the list is emptied rather than left showing stale items, and I am reversing that choice deliberately. A list that may be slightly out of date is less misleading than a statement that the documents do not exist.

Take a customer with three groups. The first load succeeds, so recyclerView is visible with three groups and titleText is hidden. The user opens a group, comes back, and the reload fails. Under the present lines the adapter receives an empty list, recyclerView is hidden and titleText is shown. Under the new lines the adapter is not touched, hasDocuments is true, recyclerView stays visible with its three groups and titleText stays hidden.

Now take a customer whose last Success carried an empty list. On the next Loading, the present lines only turn on progressBar, so titleText stays visible beneath it. With the new lines, showListOrEmptyView(isLoading = true) finds hasDocuments false and isLoading true, so both recyclerView and titleText are hidden and only progressBar remains. If the answer is empty again, isLoading is false and titleText returns, this time as the outcome of a finished load.

To get there, the fragment has to remember what was last loaded, because neither Loading nor Error is read for any groups here. I keep the last Success in loadedDocuments and let showListOrEmptyView derive both visibilities from it, plus the loading flag. The caller no longer decides whether the list is visible, so no branch can pass a value that contradicts what was loaded. The function is private, so changing its parameter affects nobody outside the class.

I considered asking the adapter for its item count instead of storing anything. That would tie the decision to how setItems publishes its items, which I would have to check, and a count could include rows that are not groups. I also considered only adding titleText.isVisible = false to the Loading branch. That cures the second example but leaves the failed reload wiping the list, which is the worse half of the problem.

The stored value must agree with the adapter across view recreation. The fragment instance can outlive its view, and setupMainList builds a new adapter for each view. If the latest state is Error or Loading at that point, nothing in the observer fills the new adapter, yet showListOrEmptyView would make recyclerView visible because loadedDocuments has groups. The result would be a blank list. So setupMainList hands the stored groups to the new adapter before attaching it, and the two agree again.

In the Success branch, the order matters slightly. loadedDocuments has to be assigned before showListOrEmptyView runs, because the function reads it. An empty Success replaces the stored one as well, so when a customer's last document is removed, a successful reload still clears the list and shows titleText. Only a failure is prevented from erasing groups.

Keeping groups raises the question of whether they could belong to someone else. The view model comes from by viewModel() in the fragment, so it is probably scoped to this fragment, and a fragment normally keeps the arguments it was created with, including customerBid. The customer card picks this fragment class for its documents entry, so a different customer should mean a new instance with loadedDocuments at null. I would check that the card does not swap the arguments of a living instance.

Some limits remain. When nothing has been loaded and the first request fails, titleText still appears, as it does now, because these views offer no separate error text and inventing one is a different task. The same applies to a new fragment instance, for example after a configuration change, if the view model's latest state is Error: loadedDocuments starts at null there. When groups are kept after a failure, the user gets no message about it, and the failure is still logged through AppLogger.

A test should drive the listItems states in sequence and look at the views. Success with groups followed by Error should leave recyclerView visible with the same items and titleText hidden. An empty Success followed by Loading should hide titleText and show progressBar, and Error as the first result should show titleText. One more case should recreate the view after Success and then Error, and check that the list still holds the groups, since that is the only case that depends on setupMainList refilling the adapter.

@@ -3,8 +3,9 @@
  * when the list is empty. onCreateView builds the view binding by hand, onViewCreated creates the
  * adapter and then the observers, and every onResume reads the "customerBid" argument, logs it and
  * passes it to the view model. The view model's listItems state drives the screen: Loading shows
- * the progress bar, Success fills the list or shows the empty text, and Error clears the list and
- * logs. Group clicks record analytics and go to the view model, and each emission of
+ * the progress bar and hides the empty text, Success fills the list or shows the empty text, and
+ * Error logs and keeps the groups loaded before, showing the empty text only when there are none.
+ * Group clicks record analytics and go to the view model, and each emission of
  * openDocumentsListState opens DocumentsListActivity for that group.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.documents
@@ -43,6 +44,12 @@
      */
     private val binding get() = _binding!!
     /**
+     * The last successful result, or null until a load has succeeded. Loading and Error leave it
+     * unchanged, so a failed reload does not make the screen claim that there are no documents.
+     * It outlives the view; setupMainList hands its groups to the adapter of a recreated view.
+     */
+    private var loadedDocuments: CustomerDocumentsState.Success? = null
+    /**
      * Assigned in setupMainList; the listItems observer calls into it, so setupMainList must run
      * before setupObservers.
      */
@@ -51,18 +58,16 @@
     private val logger: Logger by inject()
 
     /**
-     * True shows the recycler and hides titleText, false does the reverse, so exactly one of the
-     * two is visible.
-     */
-    private fun showListOrEmptyView(isListVisible: Boolean = true) {
+     * Chooses between the recycler and titleText from loadedDocuments. Loaded groups are always
+     * shown, also while they are being reloaded. Without any groups, titleText is shown once
+     * loading has finished; until then both views are hidden, because it is not yet known whether
+     * the customer has documents.
+     */
+    private fun showListOrEmptyView(isLoading: Boolean) {
+        val hasDocuments = loadedDocuments?.data?.isNotEmpty() == true
         with(binding) {
-            if (isListVisible) {
-                titleText.isVisible = false
-                recyclerView.isVisible = true
-            } else {
-                titleText.isVisible = true
-                recyclerView.isVisible = false
-            }
+            recyclerView.isVisible = hasDocuments
+            titleText.isVisible = !hasDocuments && !isLoading
         }
     }
 
@@ -123,7 +128,8 @@
         val customerBid = arguments?.getString("customerBid")
         needToLogResidentDocumentsState(bid = customerBid)
         // Runs on every resume, so the list is requested again after returning from the opened
-        // documents activity.
+        // documents activity. Groups loaded before stay on screen during that request and also
+        // if it fails.
         customerCardDocsVM.resume(customerBid = customerBid)
     }
 
@@ -156,6 +162,9 @@
                 customerCardDocsVM.onItemSelected(documentGroupItem)
             }
         )
+        // A recreated view gets a new, empty adapter. Loading and Error do not fill it, so the
+        // groups loaded for the previous view are handed over here.
+        loadedDocuments?.let { adapter.setItems(it.data) }
         binding.recyclerView.adapter = adapter
     }
 
@@ -167,18 +176,25 @@
         }
         safelyObserve(customerCardDocsVM.listItems, lifecycleOwner) {
             when (it) {
-                CustomerDocumentsState.Loading -> showLoading()
+                CustomerDocumentsState.Loading -> {
+                    // Hides a titleText left over from an earlier empty or failed load.
+                    showListOrEmptyView(isLoading = true)
+                    showLoading()
+                }
+
                 is CustomerDocumentsState.Success -> {
-                    // An empty result shows titleText in place of the list.
-                    showListOrEmptyView(isListVisible = it.data.isNotEmpty())
+                    // Stored first, because showListOrEmptyView reads it. An empty result
+                    // replaces earlier groups too and shows titleText in place of the list.
+                    loadedDocuments = it
                     adapter.setItems(it.data)
+                    showListOrEmptyView(isLoading = false)
                     hideLoading()
                 }
 
                 is CustomerDocumentsState.Error -> {
-                    // On failure the list is emptied rather than left showing stale items.
-                    showListOrEmptyView(isListVisible = false)
-                    adapter.setItems(emptyList())
+                    // The adapter keeps the groups loaded before: a failed reload does not mean
+                    // that the documents are gone. titleText is shown only if there are none.
+                    showListOrEmptyView(isLoading = false)
                     hideLoading()
                     AppLogger.d(
                         CustomerCardDocumentsFragment::class.java,
